When the user info can't be fetched because the network is down, the personal-centre screen leaves the name label as it was. On a fresh offline start that is not the user's name. Show the last known nickname, or at least the username.

On resume, a logged-in user triggers getUserMessage. It checks ToolKitUtils.detect and either posts the request or only shows the "网络不可用！" toast. The reply handler fills nickName from the server's nickname, falling back to the saved username when the nickname is empty. It saves the avatar URL under userphoto, but it never saves the nickname. So with no network nothing touches the label. After a cold start it probably shows whatever text the layout defines, and a logged-in user never sees their own name until the network returns.

I want the offline branch to show something meaningful. The username is always available in preferences, but the nickname is what the online path prefers. So I store the nickname whenever a successful reply arrives and read it back when offline. A bare cached nickname has one trap. After a login, the network could drop before the next resume, and the label would then show the previous account's nickname. To avoid that, I also store the username the nickname was fetched for, and use the cached nickname only when that owner equals the current username. In every other case the offline label falls back to the username. This matches the online rule for an empty nickname.

I keep the lookup in its own small private method next to getUserMessage, because the handler and the offline branch must agree on the keys. The new keys nickname and nickname_owner are new preference entries. They do not alter anything the server or existing keys rely on. The avatar is left alone, since loading it still goes through the network. I also correct the comment that says the views keep their previous text offline, and extend the handler's comment to mention the saving.

Take an example. Offline, with username "alice", saved nickname "Nemo" and owner "alice", the label reads "Nemo", where today it stays unchanged. With owner "bob", or with an empty saved nickname, it reads "alice". A test should pin down both of these offline outcomes. It should also check that a successful reply saves the nickname together with the current username.

@@ -291,12 +291,15 @@
 
                             if (userMessageBean.getResult().equals("success")){
                                 // An empty nickname falls back to the username saved in
-                                // preferences.
+                                // preferences. The nickname is also saved together with the
+                                // username it belongs to, so it can be shown while offline.
                                 if (userMessageBean.getNickName().length()>0){
                                     nickName.setText(userMessageBean.getNickName());
                                 }else{
                                     nickName.setText(ToolKitUtils.getData("username",context));
                                 }
+                                ToolKitUtils.saveData("nickname",userMessageBean.getNickName(),context);
+                                ToolKitUtils.saveData("nickname_owner",ToolKitUtils.getData("username",context),context);
 
                                 // An icon path longer than ten characters is appended to the
                                 // site's base address, loaded into the avatar view and saved under
@@ -330,12 +333,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // ToolKitUtils.detect gates the request. When it fails, only a toast is shown and the
-        // views keep their previous text.
+        // ToolKitUtils.detect gates the request. When it fails, a toast is shown and the label
+        // shows the last nickname saved for the current username, or the username itself.
         if (ToolKitUtils.detect(context)){
             HttpUtils.doVolleyPost(userMessageMap, handler, 1, userMessageUrl);
         }else{
             Toast.makeText(context,"网络不可用！",Toast.LENGTH_LONG).show();
+            showSavedNickName();
+        }
+    }
+
+    /**
+     * Offline fallback for the name label: the saved nickname when it was fetched for the
+     * username now saved, otherwise that username.
+     */
+    private void showSavedNickName(){
+        String userName=ToolKitUtils.getData("username",context);
+        String savedNick=ToolKitUtils.getData("nickname",context);
+        String owner=ToolKitUtils.getData("nickname_owner",context);
+        if (savedNick!=null&&savedNick.length()>0&&userName!=null&&userName.equals(owner)){
+            nickName.setText(savedNick);
+        }else{
+            nickName.setText(userName);
         }
     }
 
